Empty strings are always bound to DECIMAL (and NUMERIC) parameters as 0. For most nullable amount columns, an empty form field means "no value" rather than zero. Today such input gets stored as a real 0, and later queries cannot tell it apart from a value someone entered. The descriptor should offer an opt-in way to bind an empty string as SQL NULL, with the correct column type code. The existing behaviour stays the default, so current mappings and the NUMERIC variant keep binding 0 unless they choose otherwise.

The binder in this descriptor does not trust the incoming value to already be a BigDecimal. Both doBind overloads pass the value through the private getBigDecimal helper. That helper turns the empty string into new BigDecimal(0) and rebuilds everything else from toString(). The result goes through javaTypeDescriptor.unwrap and then to setBigDecimal. So an empty string from a web form or an import file ends up as a bound 0. Nothing in the class lets a mapping say that an empty string should mean the absence of a value. For a nullable amount column that is the more natural reading, because 0 is a legitimate amount and NULL is the only way to record "not given".

I don't want to change the default. INSTANCE is the shared descriptor, and existing mappings very likely depend on empty input becoming 0, especially for NOT NULL columns where a NULL would start raising constraint violations. NumericTypeDescriptor extends this class and overrides only getSqlType. It probably relies on the implicit no-argument constructor, so whatever the no-argument path does must stay exactly as it is. The new behaviour therefore has to be opt-in, chosen when the descriptor is built.

The smallest shape that fits the class is a final boolean field, emptyStringAsNull. The no-argument constructor delegates to a new boolean constructor with false, which keeps INSTANCE and the subclass on today's path. A second shared constant, EMPTY_AS_NULL_INSTANCE, gives mappings a ready-made descriptor with the flag set, next to INSTANCE. A plain getter exposes the setting so a caller that receives a descriptor can check which mode it is in. The field is a primitive boolean, so the descriptor stays serializable as the interface expects.

Inside the binder I considered letting getBigDecimal return null for the empty string and leaving the rest of the flow alone. I prefer not to. Null would then go through unwrap and reach setBigDecimal. Whether a driver accepts setBigDecimal with null is not something I want to depend on, and setNull with an explicit type code is the portable way to bind SQL NULL. Hibernate's own BasicBinder probably does the same for genuinely null values before doBind is ever reached. So each doBind overload first asks a small helper, bindsAsNull, whether the value should become NULL. If it should, the overload calls setNull and returns. The PreparedStatement overload uses the index and the CallableStatement overload uses the name. Otherwise both fall through to the unchanged setBigDecimal call.

The type code passed to setNull must match the descriptor. In the anonymous BasicBinder, a bare getSqlType() would be ambiguous to a reader, so I write DecimalTypeDescriptor.this.getSqlType(). That call is virtual. A NumericTypeDescriptor built with the flag would report its own NUMERIC code, while this class reports Types.DECIMAL. The binder reads emptyStringAsNull directly from the enclosing instance. The field is private but accessible from the anonymous class, and being final it cannot change between binder creation and binding.

Here is a concrete case with the empty string. Today, with any instance, doBind gets "", getBigDecimal returns new BigDecimal(0), and the statement receives setBigDecimal(index, 0). Afterwards, INSTANCE and any descriptor built with false still produce setBigDecimal(index, 0). EMPTY_AS_NULL_INSTANCE instead produces setNull(index, Types.DECIMAL) and never calls unwrap. With "12.30", both modes keep going through getBigDecimal and bind 12.30 with scale 2, as the existing comment describes.

The check in bindsAsNull is deliberately narrow. It is emptyStringAsNull && "".equals(obj), the same empty-string test getBigDecimal already uses. So the string "0", a Long 0 and a BigDecimal zero still bind as 0 in both modes. A whitespace-only string like "  " still reaches new BigDecimal and throws NumberFormatException as before. Widening that is a different question, and I leave it out so this option changes exactly one case. The comment above getBigDecimal says an empty string is bound as 0, which is no longer unconditionally true. I reword it to say this happens when the option is off and document the helper above it. The class header comment gets the same clarification.

Nothing on the reading side changes. The extractors already hand a NULL column's null to wrap, so a value bound as NULL reads back as null through the same Java type descriptor. getSqlType, canBeRemapped and the exceptions for malformed strings stay as they are. NumericTypeDescriptor keeps compiling and keeps its current behaviour through the default constructor. If NUMERIC columns later need the option, a matching constructor there would simply delegate to the new one.

A test should pin four things. First, the empty string with INSTANCE still calls setBigDecimal with a zero. Second, with EMPTY_AS_NULL_INSTANCE it calls setNull with Types.DECIMAL for both the indexed and the named overload, and never calls setBigDecimal. Third, a non-empty value such as "12.30" binds identically in both modes. Fourth, a NumericTypeDescriptor built through its default constructor still binds 0 for the empty string. A mock PreparedStatement and CallableStatement are enough to record these calls.

@@ -2,8 +2,8 @@
  * SQL descriptor for DECIMAL columns that binds with setBigDecimal and reads with getBigDecimal,
  * passing results through the given Java type descriptor. Before binding, each value is rebuilt as
  * a BigDecimal from its string form, so strings and other number types are accepted and an empty
- * string becomes 0. NumericTypeDescriptor reuses all of this and changes only the reported SQL
- * type.
+ * string becomes 0, or SQL NULL when the descriptor is built with emptyStringAsNull set.
+ * NumericTypeDescriptor reuses all of this and changes only the reported SQL type.
  */
 package com.syrotro.ecp.core.service.dataaccess.type;
 
@@ -26,6 +26,24 @@
 
 	public static final DecimalTypeDescriptor INSTANCE = new DecimalTypeDescriptor();
 
+	// Same as INSTANCE, but binds an empty string as SQL NULL instead of 0
+	public static final DecimalTypeDescriptor EMPTY_AS_NULL_INSTANCE = new DecimalTypeDescriptor(true);
+
+	private final boolean emptyStringAsNull;
+
+	public DecimalTypeDescriptor() {
+		this(false);
+	}
+
+	public DecimalTypeDescriptor(boolean emptyStringAsNull) {
+		this.emptyStringAsNull = emptyStringAsNull;
+	}
+
+	// True when an empty string is bound as SQL NULL rather than 0
+	public boolean isEmptyStringAsNull() {
+		return emptyStringAsNull;
+	}
+
 	@Override
 	public int getSqlType() {
 		return java.sql.Types.DECIMAL;
@@ -42,6 +60,10 @@
 		return new BasicBinder<X>(javaTypeDescriptor, this) {
 			@Override
 			protected void doBind(PreparedStatement st, X value, int index, WrapperOptions options) throws SQLException {
+				if(bindsAsNull(value)) {
+					st.setNull(index, DecimalTypeDescriptor.this.getSqlType());
+					return;
+				}
 				// getBigDecimal goes through toString, so "12.30" keeps scale 2 and Long 5 becomes
 				// 5, while "abc" throws NumberFormatException. The BigDecimal is then handed to
 				// unwrap as if it were X.
@@ -50,10 +72,20 @@
 
 			@Override
 			protected void doBind(CallableStatement st, X value, String name, WrapperOptions options) throws SQLException {
+				if(bindsAsNull(value)) {
+					st.setNull(name, DecimalTypeDescriptor.this.getSqlType());
+					return;
+				}
 				st.setBigDecimal(name, javaTypeDescriptor.unwrap(getBigDecimal(value), BigDecimal.class, options));
 			}
 
-			// An empty string is bound as 0
+			// With emptyStringAsNull set, an empty string is bound as SQL NULL of this
+			// descriptor's SQL type. Any other value, including "0", is bound as before.
+			private boolean bindsAsNull(Object obj) {
+				return emptyStringAsNull && "".equals(obj);
+			}
+
+			// Otherwise an empty string is bound as 0
 			private X getBigDecimal(Object obj) {
 				if("".equals(obj)) {
 					return (X)new BigDecimal(0);
